Opening a picture on this screen decodes the whole file at full resolution while the screen is still being built. A large photo therefore freezes the app before anything appears, and it can use enough memory to crash it. The screen should come up at once with its title, date and type, and the picture should follow when it is ready. A photo far bigger than the display needs should use only moderate memory yet still look sharp when fitted to the screen. Smaller pictures should keep full resolution. Leaving early must cause no trouble.

Every module branch in onCreate ends the same way: BitmapFactory.decodeFile(outputFile) is called with no options, and the result goes to img_view.setImageBitmap. onCreate runs on the main thread, so the decode holds up everything after it, including the first drawing of the screen. The text views are already filled by then, but the user sees none of that until the picture has been read.

The second half of the problem is memory. Without options, decodeFile produces one bitmap pixel for each pixel in the file. At the usual four bytes per pixel, the cost follows the camera that took the picture and has nothing to do with the display. A photo that is a few megabytes on disk can need well over a hundred megabytes once decoded.

Take a display that reports 1080 by 1920 and a file of 8000 by 6000. The present lines build a bitmap of 48,000,000 pixels, about 192 MB, on the main thread. Many devices do not give an app that much heap, so the likely results are a long stall or an OutOfMemoryError. Either one happens before the toolbar and title have been drawn.

Both causes need an answer. Moving the same decode to another thread would cure the freeze, but it would still ask for 192 MB. Shrinking the picture on the main thread would cure the memory use, but it would leave disk reads and decoding in onCreate. So I want one loading path that does the work in the background and picks a size first, and all five branches should go through it.

BitmapFactory already has what I need for the size. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap directly, so the large one never exists in memory. Decoding fully and then scaling down would defeat the purpose, because the peak would come before the saving. Reading the header twice is a small price.

The limit has to respect that this view zooms. Capping the picture at exactly the screen size would make it soft at the first pinch. I allow the longer side of the picture up to twice the longer side of the display, and halve until it fits. Because each halving happens only while the side is above that limit, the result is never appreciably shorter than the display's longer side, so a picture fitted to the screen is not stretched.

With the same display, the limit is 3840. For the 8000 by 6000 file the longer side goes 8000, 4000, 2000, which gives a sample size of 4. The bitmap comes out at 2000 by 1500, that is 3,000,000 pixels or about 12 MB in place of 192. A 1280 by 960 picture is under the limit at once, so its sample size is 1 and it is decoded at 1280 by 960, just as it is today.

I considered the common rule that halves only while both sides stay above the target. It fails on long, narrow pictures. A 12000 by 1500 panorama would never be halved against a 1080 by 1920 target, because its short side drops to 750 straight away, and it would still cost about 72 MB. Looking only at the longer side gives a sample size of 4 and a 3000 by 375 bitmap. The cost is real: at deep zoom, very large photos show less detail than the full file holds. I accept that in return for a screen that opens.

For the background work I use AsyncTask. It belongs to the platform, needs no new dependency, and delivers its result on the main thread, which is where setImageBitmap has to be called. A bare Thread with a handler would do the same with more plumbing. The task receives the path and the limit when it starts, so the worker thread reads neither the activity's fields nor the display metrics.

Leaving the screen is the new case that background loading brings. If the user goes back, or the activity is recreated, while a decode is running, the result has no screen to go to. onDestroy cancels the task, which stops onPostExecute from being called. The worker also checks for cancellation between the two passes, so a quick exit can skip the expensive one. I cancel without interrupting, since a running decode is not written to stop halfway. The inner class keeps the activity reachable until that decode returns, which is short and bounded.

A file that cannot be read has to behave as it does now. Today decodeFile returns null and the view receives that null. In the new path the bounds pass leaves no positive size, the sample size stays 1, the second pass returns null, and onPostExecute hands that null to the view. The user still sees an empty picture area. A visible failure message may be worth having, but it is a separate decision and I leave it out.

The order inside the branches matters little to the rest of the screen. outputFile is filled from the extras before the load starts, and the share listener reads the fields, not the bitmap. Sharing while the picture is still loading therefore works from the same path, and what gets shared is the file itself and not the reduced copy. A module code that matches no branch still loads nothing, because the call sits inside the branches. The village and school notification adapters open this screen with an ordinary Intent and need no change.

One visible difference is that the picture area is empty for a moment after the text appears. TouchImageView probably copes with receiving its bitmap after the first layout, as any image view should, but that still has to be checked on a device. The same goes for a rotation while zoomed in, since the view may restore its zoom before it has a picture. The class comment says onCreate decodes the file, which stops being accurate, so it has to describe a background load at reduced size.

The size rule is the part worth pinning down in a plain unit test, so I keep it as a static method that takes only numbers. With a limit of 3840, a longer side of 3840 should give 1, 3841 should give 2, and 8000 should give 4, with width and height interchangeable. The -1 dimensions of an unreadable file should give 1. On a device, a test should open a large file, confirm that the title shows before the picture arrives, and finish the activity during the load without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file with its type, date and title, chosen by an integer module code (1 to 5)
  * passed in the launching intent's extras, and lets the user share the image with a text summary.
- * onCreate copies the extras into fields, decodes the file named by outputFile into the zoomable
- * view, and installs the share listener. The listener reads those same fields later, so they must
+ * onCreate copies the extras into fields, starts a background load of the file named by outputFile
+ * into the zoomable view, and installs the share listener. A picture much larger than the display
+ * is loaded at a reduced size. The listener reads those same fields later, so they must
  * be filled first. The module code also picks the share headline and whether the date appears in
  * the shared text.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,10 @@
 	private TextView txt_time,txt_title,txt_previewTitle;
 	private int module;
 	private Activity activity;
+	/**
+	 * The load started by onCreate, or null when no branch started one. Cancelled in onDestroy.
+	 */
+	private LoadImageTask imageTask;
 	/**
 	 * These are filled from the extras in onCreate and read again by the share listener. They keep
 	 * their empty initial values when the module code matches none of the branches.
@@ -81,10 +87,8 @@
 				txt_title.setText(txt_type + " ,");
 				txt_time.setText(date);
 				txt_previewTitle.setText(title);
-				// decodeFile returns null when the file cannot be read or decoded, and that null
-				// is passed straight to the view.
-				Bitmap bmp = BitmapFactory.decodeFile(outputFile);
-				img_view.setImageBitmap(bmp);
+				// Reads outputFile, so it has to come after the extras are copied.
+				loadImage();
 			}else if(module == 2) {
 				String txt_type = bundle.getString("type");
 				date =  bundle.getString("date");
@@ -95,8 +99,7 @@
 				txt_title.setText(txt_type + " ,");
 				txt_time.setText(date);
 				txt_previewTitle.setText(title);
-				Bitmap bmp = BitmapFactory.decodeFile(outputFile);
-				img_view.setImageBitmap(bmp);
+				loadImage();
 			}else if(module == 3) {
 				String txt_type = bundle.getString("type");
 				date =  bundle.getString("date");
@@ -107,8 +110,7 @@
 				txt_title.setText(txt_type + " ,");
 				txt_time.setText(date);
 				txt_previewTitle.setText(title);
-				Bitmap bmp = BitmapFactory.decodeFile(outputFile);
-				img_view.setImageBitmap(bmp);
+				loadImage();
 			}else if(module == 4) {
                 String txt_type = bundle.getString("type");
                 date = bundle.getString("date");
@@ -121,8 +123,7 @@
                 txt_title.setText(txt_type + " ,");
                 txt_time.setText(date);
                 txt_previewTitle.setText(title);
-                Bitmap bmp = BitmapFactory.decodeFile(outputFile);
-                img_view.setImageBitmap(bmp);
+                loadImage();
 			}else if(module == 5) {
 				// Module 5 reads no date, so txt_time keeps its layout text and date stays empty.
 				// The share text for this module omits the date line.
@@ -133,8 +134,7 @@
 				getSupportActionBar().setTitle(txt_type);
 				txt_title.setText(txt_type + " ,");
 				txt_previewTitle.setText(title);
-				Bitmap bmp = BitmapFactory.decodeFile(outputFile);
-				img_view.setImageBitmap(bmp);
+				loadImage();
 			}
 			/*
 			 * Share the image together with its text
@@ -188,6 +188,72 @@
 		}
 	}
 
+	/**
+	 * Starts loading the file named by outputFile into the zoomable view. The view stays empty
+	 * until the picture is ready.
+	 */
+	private void loadImage() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// Twice the display leaves some detail for zooming in.
+		imageTask = new LoadImageTask(2 * Math.max(screenWidth, screenHeight));
+		imageTask.execute(outputFile);
+	}
+
+	/**
+	 * Returns the power of two by which a picture has to be reduced so that its longer side is at
+	 * most maxSide. A picture that already fits, or one with no valid size, gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one picture off the main thread, reduced to the given longer side, and then shows it.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int maxSide;
+
+		LoadImageTask(int maxSide) {
+			this.maxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if(isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// decodeFile returns null when the file cannot be read or decoded, and that null is
+			// passed straight to the view.
+			img_view.setImageBitmap(bmp);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late picture is simply dropped.
+		if(imageTask != null) {
+			imageTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
